The tax screen only keeps taxes that have actually been added. If someone has typed a tax name or a tax value but not yet confirmed it, that text is gone once the fragment is torn down. When the view is next built for the first time, both fields come back empty. Entering a tax takes two fields and a decimal value, so losing a half-finished entry is annoying. The unfinished name and value should be kept alongside the stored tax list and come back into their fields. The stored tax list itself must stay exactly as it is today.

Today the fragment's persistence touches a single key. On the first call to a(), it reads "tax" from the "all" shared preferences, parses it with GsonHolder into a Tax array and adds each entry to the adapter. It then takes Item.totalTax from the adapter's taxFactor and sets the initialized flag. In f(), it calls editor.clear(), rebuilds a Tax array in adapter order, writes it back under "tax" and commits. Nothing in that persistence reads or writes the two EditText fields. They start empty on the first build, and on later calls a() returns the same rootView, so they only keep their text for as long as the fragment object keeps that view.

So anything typed but not yet turned into a Tax is not stored anywhere. The clear() in f() also means no other key survives in that file unless f() writes it back. Even if something else stored the text, f() would wipe it. The only way to keep the draft is for f() to write it itself after the clear, and for the first build in a() to read it back.

I want to keep the draft in the same "all" file under two new keys next to "tax": one for the name field and one for the value field. The fragment already opens that file at exactly these two points, and the draft belongs to the same screen as the tax list. Putting it there gives one store and one save point. Android's saved-instance-state mechanism would not fit: this class never touches it, and the draft would then follow a different lifecycle from the tax list it belongs with. I also do not want to drop the clear() call. Some part of the program may rely on the "all" file being reset at that point, and this feature has no reason to change that.

The "tax" key and its JSON format stay as they are. The stored array is still built in adapter order and written with the same gson call, so existing saved data loads as before. The new keys are additional entries, and an older install without them simply has nothing to restore. I make the two key names private constants, because both the save side and the restore side need them and a typo between the two would silently break the feature.

On the save side, f() calls saveDraft after the "tax" put. It reads each field's text. A non-empty text is stored under its key. For an empty field I call editor.remove, so the key is absent. The clear() already guarantees that, but the draft logic should not quietly depend on it. Whitespace-only text is stored as typed. The draft is the user's raw input, not a validated tax, and trimming it would mean the field comes back different from how it was left.

On the restore side, a() calls restoreDraft(settings) inside the first-build branch, after the taxes are loaded and before initialized is set. It reuses the SharedPreferences object already fetched there. I read with a null default and skip null or empty values, so a missing key leaves the field untouched. When there is text, I set it on the field and put the cursor at the end of the field's actual text, so typing continues the entry instead of starting before it.

The order inside a() matters for the value field. setFilters with DecimalDigitsFilter(3) runs well before my call. TextView's setText passes text through the installed input filters, so a restored value gets the same filtering as typed input. It was probably filtered when typed anyway, but the restore should not be a way around it. Because the cursor position is taken from field.getText() after setText, setSelection cannot point past the text even if the filter shortens it.

The reuse branch of a() restores nothing. There the same rootView is detached and returned, and its fields still hold whatever the user typed. Restoring there could overwrite newer text with an older saved copy. Restoring a draft also has no effect on Item.totalTax or Item.totalDiscount: those are set just before my call, and a draft is not a Tax until one of the listeners adds it.

The precondition on f() stays the same. It already dereferences adapter, which only exists after the first build, and the field comment says the listeners have the same dependence on the edit fields. saveDraft reads taxNameEdit and taxValueEdit, which are assigned in that same first build. So the draft adds no new failure case. I extend that comment to say f() relies on these fields too, and I reword the comment on clear() so it still tells the truth about what gets written back.

Callers elsewhere keep working. MainActivity reads adapter, calls getTaxes, clearItems and addItem on it, and the listeners call adapter.add. None of that changes, and neither the adapter field nor the fragment's public shape changes. After a successful add, the listeners probably clear the edit fields; if so, f() stores nothing for them. If they do not, the text left in the fields is saved and shown again, which matches what the user last saw on screen. That still has to be checked, but it is consistent either way.

Two examples. Suppose one tax is stored, the user types "GST" into the name field and "7" into the value field, and f() runs. Today "all" ends up with only "tax" holding the one-element array. On the next first build both fields are empty and "GST" and "7" are lost. With the change, f() also writes "taxDraftName" as "GST" and "taxDraftValue" as "7". The next first build loads the same single tax, then shows "GST" with the cursor after its last letter and "7" with the cursor after it. Now suppose both fields are empty when f() runs. Then both draft keys are removed, only "tax" remains, and the next first build looks exactly as it does today.

A test should build the fragment's view once, type into both fields and call f(). It should then check that "tax" holds the same JSON as before and that the two draft keys hold the typed strings. A fresh fragment whose view is built should show those strings with the cursor at the end. A second case with empty fields should check that the draft keys are absent and the fields stay empty. A third should call a() twice on one fragment and check that the second call keeps text typed in between, rather than replacing it with the saved draft.

@@ -22,16 +22,28 @@
 
 /**
  * Fragment for allowing user to add tax.
+ * <p>
+ * The tax name and value that are still being typed are stored together with
+ * the tax list and put back into the edit fields on the next first view
+ * build, so an unfinished entry survives the fragment being torn down.
  * 
  */
 public final class TaxFragment extends Fragment {
     /**
      * The package-level listeners use this adapter and the two edit fields directly, so they only
-     * work after the first view build.
+     * work after the first view build. f() reads them the same way when it
+     * stores the tax list and the unfinished entry.
      */
     public TaxAdapter adapter = null;
     EditText taxNameEdit;
     EditText taxValueEdit;
+
+    /**
+     * Keys in the "all" file that hold the unfinished entry. f() writes them
+     * back after its clear(), so they live next to "tax".
+     */
+    private static final String DRAFT_NAME_KEY = "taxDraftName";
+    private static final String DRAFT_VALUE_KEY = "taxDraftValue";
 
     private View rootView;
     private ImageButton addTaxButton;
@@ -42,8 +54,9 @@
     private boolean initialized = false;
 
     /**
-     * Builds the view and loads the stored taxes on the first call; later
-     * calls detach and reuse the same view.
+     * Builds the view and loads the stored taxes and any unfinished entry on
+     * the first call; later calls detach and reuse the same view, which keeps
+     * whatever is typed in the edit fields.
      */
     @Override
     public final View a(LayoutInflater inflater, ViewGroup container) {
@@ -84,6 +97,9 @@
 	    // Read after the loop so that every stored tax has already been added.
 	    Item.totalTax = adapter.taxFactor;
 	    Item.totalDiscount = 1;
+	    // The filters are already set on taxValueEdit, so a restored value
+	    // goes through the same DecimalDigitsFilter as typed input.
+	    restoreDraft(settings);
 	    initialized = true;
 	} else if (rootView.getParent() != null) {
 	    // A reused view still attached to its previous parent must be detached before it is
@@ -105,7 +121,8 @@
 	SharedPreferences settings = t.getSharedPreferences(
 		"all", Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = settings.edit();
-	// clear() wipes every key in the "all" file, not only "tax".
+	// clear() wipes every key in the "all" file, not only "tax"; the tax list
+	// and the unfinished entry are written back below.
 	editor.clear();
 	
 	int taxCount = adapter.getCount();
@@ -115,7 +132,45 @@
 	    taxArray[i] = adapter.getItem(i);
 	}
 	editor.putString("tax", GsonHolder.INSTANCE.gson.toJson(taxArray));
+	saveDraft(editor);
 	
 	editor.commit();
     }
+
+    /**
+     * Stores what is typed in the edit fields so that restoreDraft can put it
+     * back. An empty field leaves its key absent.
+     */
+    private void saveDraft(SharedPreferences.Editor editor) {
+	storeField(editor, DRAFT_NAME_KEY, taxNameEdit);
+	storeField(editor, DRAFT_VALUE_KEY, taxValueEdit);
+    }
+
+    private static void storeField(SharedPreferences.Editor editor,
+	    String key, EditText field) {
+	String text = field.getText().toString();
+	if (text.length() > 0) {
+	    editor.putString(key, text);
+	} else {
+	    editor.remove(key);
+	}
+    }
+
+    /**
+     * Puts the unfinished entry stored by saveDraft back into the edit
+     * fields. A missing key leaves its field as it is.
+     */
+    private void restoreDraft(SharedPreferences settings) {
+	restoreField(taxNameEdit, settings.getString(DRAFT_NAME_KEY, null));
+	restoreField(taxValueEdit, settings.getString(DRAFT_VALUE_KEY, null));
+    }
+
+    private static void restoreField(EditText field, String text) {
+	if (text == null || text.length() == 0) {
+	    return;
+	}
+	field.setText(text);
+	// Leave the cursor after the restored text so typing continues it.
+	field.setSelection(field.getText().length());
+    }
 }
